When setData replaces the tab array, rows already on screen keep the label and position they were bound with until the list next lays out. A tap in that window reports the old label, and can report a position that no longer exists in the new array. A caller that indexes its own arrays with that position can then load the wrong tab or go out of bounds. A tap should always report the label and index from the array the adapter holds at that moment. A tap on a row whose position is no longer in that array should be ignored.

Today every call to getView builds a fresh View.OnClickListener and hangs it on linear_tab. That listener closes over two values taken at bind time: the final parameter position and the final local name, read from tabArrays[position]. When the tap comes, it passes exactly those two values to mListener.onItemClick. So what a tap reports is frozen at the moment the row was last bound, not at the moment of the tap.

That is fine while the array never changes. But setData swaps tabArrays and curIndex and then calls notifyDataSetChanged. That call only asks for a relayout. The rows on screen are not rebound until the next layout pass. Until then, each visible row still carries a listener holding the old name and old position.

ListView and GridView probably guard their own item clicks against changed data. A listener set directly on a child view gets no such guard, so it fires with whatever it captured.

Take an adapter holding {"A","B","C"} with curIndex 0, and a caller that calls setData with {"X","Y"} and index 0. If the third row is tapped before the relayout, the current code calls onItemClick("C", 2). The adapter no longer contains "C", and index 2 is past the end of its array. A caller that uses that index on its own parallel arrays can fail. Several callers already call setData(tabArray, curTab) after a tap, so replacing the array while rows are live is a normal path. A tap on the second row in the same window reports ("B", 1) even though the tab at 1 is now "Y".

The fix is to make the click path read the state at click time instead of capturing it. I will give each row one listener for its whole life, set in the fresh-row branch where the children are inflated and cached. The holder will record the position it was last bound to. The listener hands that position to a private dispatchClick method. That method looks up the label in the current tabArrays. It drops the tap if the position is outside 0 to tabArrays.length - 1 or if no listener is set.

I could keep the per-bind anonymous listener and only add a bounds check inside it. That would stop the out-of-range report, but the captured name would still be the old label, so the ("B", 1) case stays wrong. Reading the name inside onClick from the array at that moment fixes both cases. Once the name is read at click time, the position also needs to come from somewhere other than a bind-time capture, because a recycled convertView moves between positions. The holder is already the per-row state object kept in the view tag, so it is the natural place for that value. Setting the listener once per inflated row also means getView no longer allocates a listener on every bind.

The holder's new position field starts at -1. A row that was inflated but, for some reason, never bound therefore fails the bounds check and reports nothing, rather than silently claiming to be tab 0. In practice getView always assigns the position right after taking or creating the holder, before the row can be tapped. The -1 is only a safe default.

With the new lines, the first example goes like this. The third row's holder still has position 2, and dispatchClick sees tabArrays of length 2. Since 2 >= 2, the tap is ignored and the caller never sees an index it cannot use. The second row's holder has position 1, so the tap reports ("Y", 1), which matches what the next redraw will show there. In the ordinary case with no pending change, tapping the row at 2 in {"A","B","C"} still reports ("A"... no, ("C", 2)), exactly as before. The name comes from tabArrays[2] and the position from the holder, which was just set to 2.

Behaviour that callers rely on stays as it is. The listener is still optional: when mListener is null, dispatchClick returns without doing anything, as the old onClick did. A tap still does not move curIndex, and the caller still has to call setData to move the highlight; the selection code in getView is untouched. The interface signature onItemClick(String, int) is unchanged, so every existing OnTabListListener implementation compiles as it does now. Taps still land on linear_tab, since the listener is attached to the same view, only earlier.

I do not add a null check on tabArrays in dispatchClick. getCount already assumes a non-null array, and the adapter cannot show rows without one. Adding a check there would only hide a misuse that fails elsewhere anyway.

A few comments need updating. The file header should say that the reported label and index come from the current array at tap time and that taps on vanished positions are ignored. The comment in setData should note that rows on screen may show old labels until the redraw but already report from the new array. The interface javadoc should say where the label and index come from. The old comment above the per-bind listener goes away along with that listener. The name local no longer needs to be final, because nothing captures it.

A test should drive getView for a three-entry array with a recording listener, then call setData with a two-entry array without laying out again. It should then perform a click on the saved row views. The row at 2 must produce no callback, and the row at 1 must report the new label with index 1. A second test should bind a recycled convertView to a different position and check that a click reports the new position and its label, not the first one. A third should confirm that a click with no listener set does nothing and does not throw.

@@ -2,7 +2,10 @@
  * Renders tab labels from a String array and marks the one at curIndex as selected, on both the
  * label and an underline view. A tap does not change curIndex here: it only reports the tapped
  * name and index to the listener, and the caller must call setData with the new index to move the
- * highlight. Recycled rows reuse a ViewHolder kept in the view tag.
+ * highlight. Recycled rows reuse a ViewHolder kept in the view tag. The label and index reported on
+ * a tap are read from the array held at the moment of the tap, so a row not yet redrawn after
+ * setData reports the new array's entry, and a tap on a position the new array no longer has is
+ * ignored.
  */
 package com.cyvadex.elinkheart.adapter.home;
 
@@ -62,12 +65,23 @@
             holder.linear_tab = (RelativeLayout) convertView.findViewById(R.id.linear_tab);
             holder.txt_tab_name = (TextView) convertView.findViewById(R.id.txt_tab_name);
             holder.tab_line = convertView.findViewById(R.id.tab_line);
+            // One listener per row for its whole life: it reads the position last bound to the
+            // holder at tap time, so a recycled or not yet rebound row never reports a stale tab.
+            final ViewHolder clickHolder = holder;
+            holder.linear_tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(clickHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final String name = tabArrays[position];
+        // Remember which tab this row now shows; the row's click listener reads it when tapped.
+        holder.position = position;
+        String name = tabArrays[position];
         holder.txt_tab_name.setText(name);
         // Both views are cleared before the check so a recycled row that was the selected tab does
         // not stay highlighted; with curIndex 2, only the row at position 2 is selected.
@@ -79,17 +93,6 @@
             holder.txt_tab_name.setSelected(true);
             holder.tab_line.setSelected(true);
         }
-        // Taps are taken on linear_tab and report this row's name and position; nothing happens if
-        // no listener is set at click time.
-        holder.linear_tab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null)
-                {
-                    mListener.onItemClick(name,position);
-                }
-            }
-        });
         return convertView;
     }
 
@@ -97,6 +100,29 @@
         private RelativeLayout linear_tab;
         private TextView txt_tab_name;
         private View tab_line;
+        /**
+         * Position this row was last bound to; -1 until the first bind, which no tap can match.
+         */
+        private int position = -1;
+    }
+
+    /**
+     * Reports a tap on the row bound to position, taking the label from the array as it is now.
+     * The array may have been replaced by setData since the row was last bound; a position that no
+     * longer exists in it is dropped instead of being passed on. Nothing happens if no listener is
+     * set at click time.
+     */
+    private void dispatchClick(int position)
+    {
+        if (mListener == null)
+        {
+            return;
+        }
+        if (position < 0 || position >= tabArrays.length)
+        {
+            return;
+        }
+        mListener.onItemClick(tabArrays[position], position);
     }
 
     /**
@@ -106,7 +132,8 @@
     public void setData(String[] tabArrays, int curIndex)
     {
         // Array and index are replaced together before notifying, so the redraw highlights only
-        // the new index.
+        // the new index. Rows still on screen keep their old labels until that redraw, but a tap
+        // on them already reports from the new array.
         this.tabArrays = tabArrays;
         this.curIndex = curIndex;
         notifyDataSetChanged();
@@ -120,7 +147,8 @@
     public interface OnTabListListener
     {
         /**
-         * Receives the tapped tab's label and its index in the array.
+         * Receives the tapped tab's label and its index, both taken from the array the adapter
+         * holds at the time of the tap; the index is always within that array.
          */
         public void onItemClick(String name,int index);
     }
